A successful Alipay charge flow ends with a raw string map from the Alipay SDK. Every caller has to know the key "resultStatus" and the SDK's numeric status strings to tell a paid order from a cancelled, failed or still-pending one. That knowledge belongs with the Alipay charging code, not scattered through screens, where a mistyped key or code quietly shows the wrong outcome. Callers should be able to ask plainly whether the payment succeeded, whether the user cancelled it, and whether the outcome still has to be confirmed with the backend. The emitted map itself must stay as it is.

Today requestAliPay ends with a map step that returns whatever PayTask.payV2 gives back, and the class comment only hints at its shape: "resultStatus, result, memo". Nothing in the class names those keys or says which status values mean what. A caller that wants to react to the payment has to look up the Alipay SDK documentation, hard-code the key and status strings, and compare them itself. The payment screen is probably such a caller. Any other place that charges through this model would repeat the same comparisons. That gap sits squarely in this class's job, because the class is the one place in the core module that knows it is talking to the Alipay SDK.

What I want is a small vocabulary next to requestAliPay. It has public constants for the map keys and for the status codes the SDK documents. It also has static helpers that answer the questions a caller actually asks. The status codes I will name are 9000 for success, 8000 for processing, 4000 for a failed payment, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown outcome. The keys are "resultStatus" and "memo". These strings are defined by the SDK's result contract, not by our backend, so naming them changes no protocol. They only give the values a home.

I considered turning the status into the Single's own outcome, for example mapping anything other than 9000 to an error. That would change what subscribers receive. A cancel that arrives in onSuccess today would start arriving in onError. That is exactly the kind of behaviour change the existing caller does not expect. It would also blur the line the flatMap already draws carefully: errors there mean "no order could be obtained". The NotRealNameYetException case and the Throwable carrying the backend message are kept apart for that reason. Leaving the Single's type and emissions untouched and adding interpretation beside it keeps every current subscriber working exactly as before.

I also considered a small result class wrapping the map. That would mean a second public type, and a second way for callers to hold the same data. Static helpers that take the Map<String, String> the Single already emits cover the need. A caller adds a call such as AliPayModel.isPaySucceeded(result) inside its existing onSuccess, and nothing about subscription changes.

The helpers are getResultStatus and getMemo, which read the raw values, and three questions built on them. isPaySucceeded is true only for 9000. isPayCanceled is true only for 6001. isPayPending is true for 8000 and 6004, the two codes for which the SDK documentation says the order's real state has to be checked with the server. The pending question matters most. A caller that treats 8000 as a failure may tell a user their charge failed when it actually goes through a moment later. I do not add a separate question for every code. 4000, 5000 and 6002 remain readable through getResultStatus and the named constants, and the three questions cover the branches a payment screen normally needs.

Edge cases come down to what the map can hold. If the map is null, or has no resultStatus entry, getResultStatus returns null. All three questions then return false, because each compares with the constant on the left, for example RESULT_STATUS_SUCCESS.equals(status), so a null status never throws. getMemo returns null in the same situations rather than inventing a default text. Status strings are compared exactly. A value with surrounding spaces would not match, which seems right, since the SDK documents the bare codes.

Two examples. Suppose payV2 returns resultStatus "6001" with a memo explaining the cancel. Under the present lines the subscriber receives that map and learns nothing unless it compares "6001" itself. Under the new lines it receives the same map, isPayCanceled returns true and isPaySucceeded returns false. Now suppose the map holds resultStatus "8000". Today a caller that only checks for "9000" falls into its failure branch. With the helpers, isPayPending returns true, and the caller can tell the user the payment is being confirmed.

Beyond the constants and the helpers, the comments need to keep up. The header comment at the top of the file describes the whole flow and should say that the outcome is read through the helpers. The class Javadoc should say the same next to its description of the emitted map. The Javadoc on requestAliPay gains a sentence pointing to the helpers for the emitted map. The comment on the map step, which explains why payV2 runs off the main thread, gets a short note about how its map is read. None of the existing statements become false. The Single still chains the order request and payV2, on the io scheduler, with results observed on the main thread.

Nothing else has to change. The Api interface, the order request parameters, the flatMap's three error cases and the Helper singleton stay as they are. Because the new members are static, they do not touch the shared instance or its Retrofit client at all. The existing use of AliPayModel compiles unchanged and receives the same map it receives today.

A test for the helpers needs no Activity or network; it only builds maps. It should check that a map with "9000" gives isPaySucceeded true, and isPayCanceled and isPayPending false. It should check that "6001" gives only isPayCanceled true, and that both "8000" and "6004" give isPayPending true. A map with "4000" should give all three false while getResultStatus returns "4000". Finally, a null map and an empty map should give null from getResultStatus and getMemo and false from every question, without throwing.

@@ -4,7 +4,8 @@
  * the user's uid, ticket and device IP, then it hands the order string to PayTask.payV2. Both
  * steps run on the io scheduler, and the result arrives on the main thread. A failed order answer
  * becomes an error before the SDK is reached, so the Alipay page opens only for an order string
- * the backend returned.
+ * the backend returned. The SDK reports the outcome only as a string map; the static helpers read
+ * its resultStatus, so callers need not compare the SDK's status codes themselves.
  */
 package com.dratavan.xchat_android_core.pay.model.alipay;
 
@@ -29,9 +30,30 @@
 
 /**
  * Alipay charging: asks the backend for an Alipay order of the product, then lets the Alipay SDK
- * pay it; emits the SDK's result map (resultStatus, result, memo).
+ * pay it; emits the SDK's result map (resultStatus, result, memo). The map is read with
+ * getResultStatus, getMemo, isPaySucceeded, isPayCanceled and isPayPending.
  */
 public class AliPayModel extends BaseModel {
+
+    /** Key of the status code in the map that payV2 returns. */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    /** Key of the SDK's explanation of the status in the map that payV2 returns. */
+    public static final String KEY_MEMO = "memo";
+
+    /** The payment went through. */
+    public static final String RESULT_STATUS_SUCCESS = "9000";
+    /** The payment is being processed; its outcome has to be confirmed with the backend. */
+    public static final String RESULT_STATUS_PROCESSING = "8000";
+    /** The payment failed. */
+    public static final String RESULT_STATUS_FAILED = "4000";
+    /** The same request was submitted again. */
+    public static final String RESULT_STATUS_REPEATED = "5000";
+    /** The user left the payment before it finished. */
+    public static final String RESULT_STATUS_CANCELED = "6001";
+    /** The network failed during the payment. */
+    public static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+    /** The outcome is unknown; it has to be confirmed with the backend. */
+    public static final String RESULT_STATUS_UNKNOWN = "6004";
 
     /**
      * A Retrofit interface; every parameter goes as a query string even though the method is POST.
@@ -57,7 +79,8 @@
 
     /**
      * uid, ticket and IP address are read when requestAliPay itself is called, on the caller's
-     * thread, not later when the Single is subscribed.
+     * thread, not later when the Single is subscribed. The emitted map is read with the static
+     * helpers of this class.
      */
     public Single<Map<String, String>> requestAliPay(Activity activity, String chargeProdId, String channel,
                                                      boolean isValuePack) {
@@ -80,10 +103,49 @@
                     }
                     return Single.just(result.getData());
                 })
-                // payV2 blocks until the payment ends, so it runs off the main thread
+                // payV2 blocks until the payment ends, so it runs off the main thread; its map is
+                // emitted unchanged and interpreted with isPaySucceeded, isPayCanceled, isPayPending
                 .map(orderInfo -> new PayTask(activity).payV2(orderInfo, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the resultStatus of a map emitted by requestAliPay, or null if the map is null or
+     * has no status.
+     */
+    public static String getResultStatus(Map<String, String> payResult) {
+        return payResult == null ? null : payResult.get(KEY_RESULT_STATUS);
+    }
+
+    /**
+     * Returns the SDK's memo of a map emitted by requestAliPay, or null if there is none.
+     */
+    public static String getMemo(Map<String, String> payResult) {
+        return payResult == null ? null : payResult.get(KEY_MEMO);
+    }
+
+    /**
+     * True only when the SDK reports the payment as done.
+     */
+    public static boolean isPaySucceeded(Map<String, String> payResult) {
+        return RESULT_STATUS_SUCCESS.equals(getResultStatus(payResult));
+    }
+
+    /**
+     * True when the user left the Alipay page without paying.
+     */
+    public static boolean isPayCanceled(Map<String, String> payResult) {
+        return RESULT_STATUS_CANCELED.equals(getResultStatus(payResult));
+    }
+
+    /**
+     * True when the SDK cannot tell the outcome yet, so the order has to be checked with the
+     * backend before it is shown as paid or failed.
+     */
+    public static boolean isPayPending(Map<String, String> payResult) {
+        String status = getResultStatus(payResult);
+        return RESULT_STATUS_PROCESSING.equals(status) || RESULT_STATUS_UNKNOWN.equals(status);
     }
 
     /**
